When a red packet entry comes back out of a Parcel, nothing shows whether it was read in step with how it was written. The two flags are read as "any nonzero byte is true", so a read that is off by a field still produces an entry, just with wrong values, and the lists built from these entries inherit the damage without a trace. I would like unpacking to report flag values that writing never produces, to show how much each entry wrote and read when verbose logging is on, and to log where in the parcel a failed read started. Behaviour and the parcel format must stay the same.

Today the class writes a fixed sequence: packId, title, titleDescribe, packClass, status, statusTxt, limitTxt, then the visible byte, extraData and the selectable byte. The Parcel constructor reads the same sequence back. That format is shared with the lists that hold these entries, which are rebuilt through createTypedArrayList with CREATOR, so every element of such a list follows this layout. The writer and the reader are two hand-kept copies of one order, and the only guard between them is the comment that says so.

The weak spot is how the flags come back. Each one is read with in.readByte() != 0, and the comment above it says any nonzero byte is true. writeToParcel only ever writes 0 or 1, so any other value can only mean the reader is out of step with the writer: a field added on one side, or a stale entry in a list. That value is quietly turned into true. The entry is built, nothing is logged, and the fault shows up later as a wrong title or a wrong visibility in the fragment that shows the list. The fragment checks isVisible on the previous item and shows getExtraData as a section title, so a shifted read turns into odd layout rather than an error.

The second gap is size. Nothing records where an entry started in the parcel or how far it went. If the writer and the reader use the same number of bytes for an entry, the layout matches. If they differ, every later list element is misread. Right now that comparison cannot be made without a debugger.

The third gap is failure. If the constructor throws, for example because a string read runs into garbage, the exception leaves createFromParcel with no hint of where the entry began or how big the parcel was. For an entry deep inside a list, that position is what tells you which element broke.

What I want is diagnostics that keep behaviour and format unchanged. The bytes written stay the same, the values read stay the same, and exceptions still propagate. The only new output is log lines. For that I need android.util.Log, which the file does not import yet, and a tag constant. "RedPacketItemInfo" is short enough for Log.isLoggable on older platform levels, where a tag longer than 23 characters throws.

For the flags I want a private readFlag(Parcel, String) helper that remembers dataPosition, reads the byte, and warns when the value is neither 0 nor 1. It returns value != 0 exactly as before. Both flag reads go through it, so the check lives in one place and names the field it was reading. I prefer this to rejecting the value by throwing. An exception would change what callers get today, and the parcel may hold entries from somewhere I do not control. A warning keeps the entry as it is now and still leaves the evidence. The comment above the visible read stays true, since nonzero still means true, and I extend it to say that unexpected values are now reported.

An example. An entry written with visible true and selectable false reads back a 1 and a 0. Under the present lines and under the new ones that gives true and false, and readFlag logs nothing. Now suppose a misaligned read lands on a byte value of 7 where visible should be. The present lines give visible true and say nothing. The new lines also give true, but first log "Unexpected byte 7 for visible at parcel position" with the position where the read started, followed by the summary of the entry and the remark that the layout is probably out of step.

The warning should say which entry it belongs to without dumping user text. A private describeForLog gives packId, status and the lengths of title and extraData, with -1 for null. This is not a general toString. It is built for these log lines, and lengths rather than contents keep titles and caller-set text out of the log. A shifted read usually shows itself here anyway, as an absurd packId or a title length that makes no sense. One subtlety: when the visible flag is checked, extraData has not been read yet, so its length shows as -1 in that warning. That is correct for the moment of the check, and I accept it rather than delay the check and lose the position.

For sizes, writeToParcel records dest.dataPosition() at entry, and the Parcel constructor records in.dataPosition() before reading packId. After the last field each logs, at verbose level, how many bytes it wrote or read, from which position, and the summary. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so in normal use they cost a check and print nothing. The default level is above verbose, so they appear only when someone turns the tag down to verbose on purpose. Logging every entry unconditionally is not an option, because lists of entries are parceled on every state save and the log would be flooded. With the tag enabled, a "Wrote" count and a "Read" count that differ for the same packId point straight at the layout mismatch.

For failures, createFromParcel takes the start position, wraps the constructor call in a try that catches RuntimeException, logs at error level the position together with source.dataSize(), and rethrows the same exception object. Callers, including createTypedArrayList in the lists, see exactly what they see today. I catch RuntimeException and nothing broader because that is what Parcel reads throw in practice, and rethrowing keeps the exception unchanged. newArray stays as it is, since it has nothing to diagnose.

Beyond these edge cases, nothing else needs to change. Null strings are handled by lengthOf, and Parcel itself already copes with them. Default-constructed entries, like the header item the fragment creates and fills through setExtraData, are only logged if they get parceled. Gson-filled instances never pass through the Parcel constructor, so nothing is logged for them unless they get parceled. The public setters and getters, the field names and their SerializedName keys stay as they are, so the JSON mapping and every caller still compile and behave the same.

Other files that parcel their own fields around these entries probably have the same blind spot. That is their own work and not part of this class.

A test, run as an instrumented or Robolectric test since Parcel needs the platform, should pin the following down. Write an entry with visible true, a null extraData and selectable true. Reset the data position, read it back through CREATOR, and check that every field matches and that no warning was logged. Then build a parcel by hand where the visible byte is 7, and check that visible still reads as true and a warning for visible appears. Check also that the parcel bytes produced by writeToParcel are identical to those of the current code for the same entry. Finally, feed CREATOR a truncated or corrupted parcel that makes a read throw, and check that the same exception type reaches the caller after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 public class RedPacketItemInfo implements Parcelable {
 
     /**
+     * Log tag for parceling diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "RedPacketItemInfo";
+
+    /**
      * 红包id
      */
     @SerializedName("packid")
@@ -60,6 +66,41 @@
 
 
     public RedPacketItemInfo() {
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel as a byte. Only 0 and 1 are ever written, so
+     * any other value means the parcel is being read out of step with the write order; such a
+     * value is logged with the position it was read from and still reads back as nonzero-is-true.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position " + position
+                    + " (" + describeForLog() + "); the parcel layout is probably out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Short identification of this entry for log lines: id and status plus the lengths of free-text
+     * fields rather than their contents, so a shifted read shows up as implausible values without
+     * putting user-visible text into the log.
+     */
+    private String describeForLog() {
+        return "packId=" + packId
+                + ", status=" + status
+                + ", titleLength=" + lengthOf(title)
+                + ", extraDataLength=" + lengthOf(extraData);
+    }
+
+    /**
+     * Length of the given text for log lines, or -1 when it is null (for example a field that has
+     * not been read yet).
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public void setStatus(int status) {
@@ -102,6 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes written can be logged and compared with the number
+        // the Parcel constructor reads back for the same entry.
+        int startPosition = dest.dataPosition();
         // Fixed order: the seven server fields first, then visible, extraData and selectable. The
         // Parcel constructor reads them in the same sequence.
         dest.writeInt(this.packId);
@@ -116,9 +160,14 @@
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeString(this.extraData);
         dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " (" + describeForLog() + ")");
+        }
     }
 
     protected RedPacketItemInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.packId = in.readInt();
         this.title = in.readString();
         this.titleDescribe = in.readString();
@@ -126,10 +175,15 @@
         this.status = in.readInt();
         this.statusTxt = in.readString();
         this.limitTxt = in.readString();
-        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
-        this.visible = in.readByte() != 0;
+        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false; readFlag
+        // also reports values other than 0 and 1, which writeToParcel never produces.
+        this.visible = readFlag(in, "visible");
         this.extraData = in.readString();
-        this.selectable = in.readByte() != 0;
+        this.selectable = readFlag(in, "selectable");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " (" + describeForLog() + ")");
+        }
     }
 
     public boolean isSelectable() {
@@ -184,7 +238,16 @@
     public static final Creator<RedPacketItemInfo> CREATOR = new Creator<RedPacketItemInfo>() {
         @Override
         public RedPacketItemInfo createFromParcel(Parcel source) {
-            return new RedPacketItemInfo(source);
+            // The start position identifies which list element failed; the exception itself is
+            // rethrown unchanged.
+            int position = source.dataPosition();
+            try {
+                return new RedPacketItemInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read entry starting at parcel position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
